The emoji helper installs itself on an EditText for good. Its watcher and editable factory go on the view in the constructor, and nothing ever takes them off. A screen that wants plain text handling later has no way back. Building a second helper for the same view stacks a second watcher on the first, which the code only warns about in a comment.

The helper should be detachable: it removes its watcher and puts back the platform's default editable factory. After that it should pass key listeners and input connections through unwrapped. Only one helper should be active per view.

Today the helper is a thin shell around EditTextDelegate. That delegate does all its side effects in its constructor: it creates an EmojiTextWatcher, registers it with addTextChangedListener, and swaps the view's editable factory for EmojiEditableFactory. After that, wrapKeyListener and onCreateInputConnection hand back emoji-aware wrappers, and setEnabled flips the watcher on or off. Nothing in the class ever calls removeTextChangedListener or resets the factory. So once a helper exists for a view, the emoji machinery stays attached to that view for the view's whole life.

The constructor comment names the second consequence itself: "building a second helper for the same view would register a second watcher." Take two helpers, A and B, built in turn for the same editText. Under the present lines the view ends up with two EmojiTextWatcher instances in its listener list, and both react to every edit. setEnabled(false) on B silences only B's watcher, so A's watcher keeps processing text and the caller's intent is only half carried out. This is a real gap in the class's own job, not a generic robustness concern.

I want two things. First, an explicit way to detach a helper. Second, the rule that a view carries at most one helper's watcher at a time. Taking down the watcher needs only the platform call removeTextChangedListener. Restoring the factory is the awkward part: TextView has no getter for its current editable factory, so the helper cannot remember "whatever was there before". The honest fallback is Editable.Factory.getInstance(), the platform default. That is what a view has unless someone installed something else. I will say in the public doc that the default is what comes back.

For the one-watcher rule I need per-view bookkeeping that outlives any single delegate. A view tag would be natural, but setTag with a key needs a resource id that this class has no access to. Instead I use a static WeakHashMap keyed by EditText, guarded by synchronizing on the map. The value cannot be the watcher itself. EmojiTextWatcher is built from the editText and probably keeps a reference to it, so a strong value would keep its own weak key alive and the map would leak every view. The value is therefore a WeakReference to the watcher. The watcher is strongly held by the view's listener list for as long as it is registered, so the weak reference stays valid exactly while it matters.

In the constructor, before adding the new watcher, the delegate puts its own entry into the map. If the previous entry still resolves to a different watcher, the delegate removes that watcher from the view. With A and B from above, the new lines leave only B's watcher registered. A's delegate still exists and still hands out wrappers. Its setEnabled now toggles a watcher that is no longer on the view, which is harmless. The constructor comment has to change from a warning to a description of this takeover.

The new public release method forwards to an abstract release on HelperDelegate, matching how the other three public methods forward. The EditTextDelegate implementation is idempotent through a released flag. It always removes its own watcher, which is a no-op if a newer helper already took it off. It touches the map and the factory only when the map entry still points at its own watcher. That ownership check handles A being released after B was built: A must not tear down the factory that B relies on, and with the check A leaves B's setup intact.

After release, the helper should stop producing emoji wrappers; otherwise a released helper would keep feeding wrapped input connections into a view that no longer has the emoji factory. So wrapKeyListener and onCreateInputConnection each gain a leading branch. When released is set, the argument comes back unchanged. This sits first, ahead of the EmojiKeyListener, null and NumberKeyListener cases and ahead of the EmojiInputConnection check. I keep the existing style of assigning to returnedListener or returnedConnection and returning once, rather than an early return.

Two examples. With a TextKeyListener-like listener called text, wrapKeyListener(text) on a fresh helper returns a new EmojiKeyListener wrapping text, under both the present and the new lines. After release(), the new lines return text itself. For a base InputConnection, onCreateInputConnection(base, info) before release returns an EmojiInputConnection built from editText, base and info. After release it returns base. A null connection is still turned into null by the public method before the delegate is reached, so that path is unchanged either way.

Edge cases. Calling release twice does nothing the second time. Calling setEnabled after release changes the detached watcher's flag and has no visible effect; I note that in the public doc rather than throwing, since throwing would be new behaviour callers do not expect. Wrappers handed out before release stay wherever the caller put them. The helper cannot reach into the view to unwrap its key listener or a live input connection. The doc says the caller should reapply its plain listener if it wants that, and the setEnabled comment keeps saying wrappers stay in place.

Existing callers are unaffected as long as they never call release and build one helper per view. The behaviour the tests rely on still holds on an unreleased helper: wrapping an already wrapped listener gives the same object, NumberKeyListener passes through, null passes through, a wrapped connection is not rewrapped, and null connections come back null. The class header comment gets a sentence about the one-helper-per-view rule and about release, so it stays accurate.

The new code needs imports for android.text.Editable, java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. All are platform or standard library. The minLength and maxLength fields are unrelated to this work and stay as they are.

A test should pin down several things. After release, wrapKeyListener returns its argument and onCreateInputConnection returns its base connection. After release, the view's editable factory is the platform default again. Building a second helper on the same view leaves exactly one emoji watcher reacting to edits. Releasing the older of two helpers does not reset the factory the newer one installed, while releasing the newer one does. Finally, a repeated release must not throw.

@@ -3,15 +3,22 @@
  * registers an EmojiTextWatcher and installs EmojiEditableFactory on the view. The public methods
  * forward to that delegate, so key listeners and input connections passed through wrapKeyListener
  * and onCreateInputConnection come back wrapped in emoji-aware versions. setEnabled switches only
- * the watcher.
+ * the watcher. Only one helper is active per view: a new helper for the same EditText takes the
+ * earlier helper's watcher off the view. release detaches a helper, after which its methods hand
+ * their arguments back unwrapped.
  */
 package text.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
 
@@ -28,7 +35,7 @@
     super();
     androidx.core.util.Preconditions.checkNotNull(editText, "editText cannot be null");
     // The watcher and factory are installed on editText before the constructor returns; building a
-    // second helper for the same view would register a second watcher.
+    // second helper for the same view removes the earlier helper's watcher, so only one stays.
     this.helper = new EditTextDelegate(editText, expectInitializedEmoji);
   }
 
@@ -50,6 +57,18 @@
     this.helper.setEnabled(enabled);
   }
 
+  /**
+   * Detaches this helper from its {@link EditText}. The emoji watcher is removed and, unless a newer
+   * helper has taken over the view, the platform default editable factory is put back. Afterwards
+   * {@link #wrapKeyListener} and {@link #onCreateInputConnection} return their arguments unwrapped
+   * and {@link #setEnabled} has no visible effect. Listeners wrapped earlier are not unwrapped;
+   * callers should set their plain listener again if they need it. Calling this more than once is
+   * harmless.
+   */
+  public void release() {
+    this.helper.release();
+  }
+
   abstract static class HelperDelegate {
     abstract KeyListener wrapKeyListener(
       final KeyListener keyListener);
@@ -59,12 +78,20 @@
       final EditorInfo editorInfo);
 
     abstract void setEnabled(final boolean enabled);
+
+    abstract void release();
   }
 
   private static class EditTextDelegate extends HelperDelegate {
 
+    // Tracks the watcher currently installed on each view. Values are weak because the watcher
+    // refers back to its view; the view's listener list keeps a registered watcher alive.
+    private static final Map<EditText, WeakReference<EmojiTextWatcher>> INSTALLED =
+      new WeakHashMap<>();
+
     private final EditText editText;
     private final EmojiTextWatcher textWatcher;
+    private boolean released;
 
     EditTextDelegate(
       final EditText editText,
@@ -72,6 +99,14 @@
       super();
       this.editText = editText;
       this.textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
+      synchronized (INSTALLED) {
+        final WeakReference<EmojiTextWatcher> previous =
+          INSTALLED.put(editText, new WeakReference<>(this.textWatcher));
+        final EmojiTextWatcher previousWatcher = (previous == null) ? null : previous.get();
+        if (previousWatcher != null && previousWatcher != this.textWatcher) {
+          editText.removeTextChangedListener(previousWatcher);
+        }
+      }
       editText.addTextChangedListener(
         this.textWatcher
       );
@@ -85,7 +120,10 @@
       KeyListener returnedListener = keyListener;
       // An EmojiKeyListener is returned unchanged so wrappers never nest, and null stays null. A
       // NumberKeyListener is also left unwrapped, so numeric fields keep their own key handling.
-      if (keyListener instanceof EmojiKeyListener) {
+      // Once released, every listener is returned as given.
+      if (this.released) {
+        returnedListener = keyListener;
+      } else if (keyListener instanceof EmojiKeyListener) {
         returnedListener = keyListener;
       } else if (keyListener == null) {
         returnedListener = null;
@@ -102,8 +140,11 @@
       final EditorInfo outAttrs) {
       InputConnection returnedConnection = inputConnection;
       // The same guard against nesting applies here: only connections that are not already
-      // EmojiInputConnection get wrapped, together with editText and outAttrs.
-      if (inputConnection instanceof EmojiInputConnection) {
+      // EmojiInputConnection get wrapped, together with editText and outAttrs. Once released, the
+      // connection is returned as given.
+      if (this.released) {
+        returnedConnection = inputConnection;
+      } else if (inputConnection instanceof EmojiInputConnection) {
         returnedConnection = inputConnection;
       } else {
         returnedConnection = new EmojiInputConnection(this.editText, inputConnection, outAttrs);
@@ -117,5 +158,22 @@
       // place.
       this.textWatcher.setEnabled(enabled);
     }
+
+    @Override
+    void release() {
+      if (this.released) {
+        return;
+      }
+      this.released = true;
+      this.editText.removeTextChangedListener(this.textWatcher);
+      synchronized (INSTALLED) {
+        final WeakReference<EmojiTextWatcher> current = INSTALLED.get(this.editText);
+        // A newer helper for the same view owns the factory now; leave its setup alone.
+        if (current != null && current.get() == this.textWatcher) {
+          INSTALLED.remove(this.editText);
+          this.editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+      }
+    }
   }
 }
